Looking up a configuration by identifier and listing the configurations of a module are the paths every request to the manager goes through. The tests barely exercise them. They only ever hold two configurations under a single module, and they never check that a lookup uses all three parts of the identifier: product, module and name. That leaves no safety net for anyone who reworks these paths to make them faster. The tests should pin down exact keying, keep modules separate, and check lookups and deletions across many configurations. They must still leave the shared manager as they found it.

The class shares one static manager across all of its tests. `@BeforeAll` registers the module "geo" under product "pr" and creates "a" with max active 2 and "b" with max active 3. The listing test checks exactly those two names. The deletion test creates "c", deletes it and checks that `get` then returns null. Lookup by identifier is therefore only exercised with identifiers that share product and module. Listing is only exercised on a module that holds two or three entries.

These are the paths a speed-up would touch. A lookup could move from scanning everything to indexing by module, or listing could be made to avoid touching other modules. A rework like that could match on the name alone, or mix up modules. It could also return a stale entry after a delete. None of the current tests would catch any of these mistakes. The purpose here is narrow: make the tests say what those paths must return, so they can be made faster with confidence.

First, I need a second module. I register "bulk" in `@BeforeAll` with the same arguments as "geo" except its id and display name. I don't put configurations into "geo" instead, because the listing test asserts that "geo" lists exactly `Map.of("a", 2, "b", 3)`. Any extra configuration left there would break that test, depending on the order the tests run in. A separate module keeps the new cases independent. I keep that module empty between tests.

The `configuration` helper hard-codes "geo". I add a three-argument form that takes the module. The existing two-argument form delegates to it with "geo", so every current call stays as it is. The helper's comment says that only the name and max active vary, so I amend it to include the module.

The first new test covers keying. Before it does anything, `get` of ("pr", "geo", "b") gives max active 3. No test changes "b": the duplicate create in the deletion test throws. I avoid "a" because the SOAP test sets it to 7. Three identifiers should then find nothing, each differing from that one in a single part: ("pr", "bulk", "b"), ("other", "geo", "b") and ("pr", "geo", "none"). The current code already returns null for a missing configuration, as the deletion test shows. Returning null for an unknown product is probably the same path, but a lookup index must not change it.

Next, the test creates "b" under "bulk" with max active 9. From then on, ("pr", "bulk", "b") gives 9 and ("pr", "geo", "b") still gives 3. A lookup keyed on the name alone would return the same object for both. After deleting the "bulk" one, ("pr", "bulk", "b") is null again while "geo"'s "b" still gives 3. That catches a delete that removes by name across modules.

The second new test covers volume. It creates fifty configurations "n0" to "n49" under "bulk", each with max active one more than its index. If a lookup returned a neighbour, the number would be wrong. For example, "n17" must come back with 18, not 17 or 19. The SOAP listing of ("pr", "bulk") must collect to the same name-to-max-active map as the one built while creating. The listing of ("pr", "geo") must still have size 2. Then each of the fifty is fetched through `manager.get` and checked for its max active and for a maximum memory of 256, the helper's figure. Then all fifty are deleted, each lookup must be null, and "geo"'s "b" must still give 3.

To build the expected map I need `HashMap`, so one import is added. I build the map with a plain loop rather than an `IntStream`. The map is filled inside the creation loop itself, so the two can't drift apart.

I considered some edge cases around the shared state. Deleting "bulk" configurations publishes a `ProductResourceRemovedEvent` for each one. The deletion test registers a listener that collects those events into its local list, and that listener stays on the shared publisher. If the deletion test runs first, its list keeps growing afterwards. That is harmless, because its assertion is made straight after its own delete, and JUnit runs the methods of a class one after another by default. In the other order the listener does not exist yet when the new tests delete. Either way, the deletion test still sees exactly one event for "c". The SOAP test's check that `getRemoteConfigurations` returns two entries for "geo" is also unaffected, since nothing new stays in "geo".

I do not check that the "bulk" listing is empty after the deletes. An empty list might come back over SOAP in a different shape than a filled one. The fifty null lookups already prove the entries are gone, and they go through the same `get` the rest of the file relies on. I also keep the count at fifty. That is enough that a linear mix-up or an off-by-one in an index would show, and small enough that the test stays quick over SOAP.

The header comment at the top describes what is registered and how the tests avoid leaving state behind. It would be incomplete once "bulk" exists, so I rewrite it. It now names both modules and says that every test removes what it creates. No existing assertion is loosened or removed. The only shared setup that changes is the extra module registration, and no current test looks at "bulk".

@@ -1,8 +1,9 @@
 /*
- * Registers the module "geo" of product "pr" once for the class, along with configurations "a"
- * (max active 2) and "b" (max active 3). It then checks these over SOAP and tests the manager's
- * rules. The manager is static and the configurations persist across tests, so the deletion test
- * creates its own configuration "c" and removes it.
+ * Registers the modules "geo" and "bulk" of product "pr" once for the class, along with
+ * configurations "a" (max active 2) and "b" (max active 3) under "geo". It then checks these over
+ * SOAP and tests the manager's rules and lookups. The manager is static and the configurations
+ * persist across tests, so every test that creates a configuration removes it again: the deletion
+ * test creates and removes "c", and the lookup tests leave "bulk" empty.
  */
 package com.g1.dcg.managers.resource;
 
@@ -21,6 +22,7 @@
 import com.pb.spectrum.platform.server.config.core.resource.impl.ProductResourceProduct;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -36,14 +38,19 @@
 	private static final ProductResourceConfigurationManager manager = TestServer.get().get(ProductResourceConfigurationManager.class);
 
 	private static ProductResourceConfiguration configuration(String name, int maxActive) {
-		// Only the name and max active vary. The properties, 64, 256 (read back as maximum memory)
-		// and "-Xss1m" are the same for each configuration.
-		return new ProductResourceConfiguration("pr", "geo", name, maxActive, Map.of("db", "US"), true, 64, 256, "-Xss1m", null, null);
+		return configuration("geo", name, maxActive);
+	}
+
+	private static ProductResourceConfiguration configuration(String module, String name, int maxActive) {
+		// Only the module, name and max active vary. The properties, 64, 256 (read back as maximum
+		// memory) and "-Xss1m" are the same for each configuration.
+		return new ProductResourceConfiguration("pr", module, name, maxActive, Map.of("db", "US"), true, 64, 256, "-Xss1m", null, null);
 	}
 
 	@BeforeAll
 	static void registerModuleAndConfigurations() throws Exception {
 		manager.register(new ProductResourceModule("geo", "Geo", false, 1, 32, 512, null, null, null, 30, new ProductResourceProduct("pr", "Product")));
+		manager.register(new ProductResourceModule("bulk", "Bulk", false, 1, 32, 512, null, null, null, 30, new ProductResourceProduct("pr", "Product")));
 		manager.create(configuration("a", 2));
 		manager.create(configuration("b", 3));
 	}
@@ -76,6 +83,24 @@
 	}
 
 	@Test
+	void looksUpConfigurationsByEveryPartOfTheIdentifier() throws Exception {
+		// No test changes "b", so it keeps its max active of 3.
+		assertEquals(3, manager.get(new ProductResourceIdentifier("pr", "geo", "b")).getMaxActive());
+		// Changing any one part of the identifier finds nothing.
+		assertNull(manager.get(new ProductResourceIdentifier("pr", "bulk", "b")));
+		assertNull(manager.get(new ProductResourceIdentifier("other", "geo", "b")));
+		assertNull(manager.get(new ProductResourceIdentifier("pr", "geo", "none")));
+
+		// A "b" under "bulk" is found apart from the "b" under "geo", and deleting it leaves the other.
+		manager.create(configuration("bulk", "b", 9));
+		assertEquals(9, manager.get(new ProductResourceIdentifier("pr", "bulk", "b")).getMaxActive());
+		assertEquals(3, manager.get(new ProductResourceIdentifier("pr", "geo", "b")).getMaxActive());
+		manager.delete("pr", "bulk", "b");
+		assertNull(manager.get(new ProductResourceIdentifier("pr", "bulk", "b")));
+		assertEquals(3, manager.get(new ProductResourceIdentifier("pr", "geo", "b")).getMaxActive());
+	}
+
+	@Test
 	void refusesDuplicatesAndUnknownModulesAndAnnouncesDeletion() throws Exception {
 		assertThrows(ProductResourceConfigurationException.class, () -> manager.create(configuration("b", 1)));
 		// Creating under the unregistered module "none" is refused.
@@ -99,4 +124,35 @@
 		assertEquals(List.of(new ProductResourceIdentifier("pr", "geo", "c")), removed);
 		assertThrows(ProductResourceConfigurationException.class, () -> manager.delete("pr", "geo", "c"));
 	}
+
+	@Test
+	void looksUpEachOfManyConfigurationsInOneModule() throws Exception {
+		// Fifty configurations under "bulk", each with its own max active, so that a lookup that
+		// returned a neighbouring configuration would show.
+		Map<String, Integer> expected = new HashMap<>();
+		for (int i = 0; i < 50; i++) {
+			manager.create(configuration("bulk", "n" + i, i + 1));
+			expected.put("n" + i, i + 1);
+		}
+		ProductResourceConfigurationManagerService service = TestServer.soap(ProductResourceConfigurationManagerService.class,
+				"ProductResourceConfigurationManagerService");
+		assertEquals(expected, service.getConfigurations("pr", "bulk").stream()
+				.collect(Collectors.toMap(c -> c.getId().getName(), c -> c.getMaxActive())));
+		// Listing "geo" is not affected by the configurations under "bulk".
+		assertEquals(2, service.getConfigurations("pr", "geo").size());
+		for (int i = 0; i < 50; i++) {
+			ProductResourceConfiguration found = manager.get(new ProductResourceIdentifier("pr", "bulk", "n" + i));
+			assertEquals(i + 1, found.getMaxActive());
+			assertEquals(256, found.getMaximumMemory());
+		}
+
+		for (int i = 0; i < 50; i++) {
+			manager.delete("pr", "bulk", "n" + i);
+		}
+		// Once all are deleted none is found, and "geo" keeps its own.
+		for (int i = 0; i < 50; i++) {
+			assertNull(manager.get(new ProductResourceIdentifier("pr", "bulk", "n" + i)));
+		}
+		assertEquals(3, manager.get(new ProductResourceIdentifier("pr", "geo", "b")).getMaxActive());
+	}
 }
